The slow connection check re-arms itself after every timeout, with no end, until the request reports completion. If completion is never signalled, the timer and its main-thread callbacks go on for good. Callers need an optional cap on how many slow notifications one request may produce. Today's unlimited behaviour stays the default.

The posted runnable in `run()` checks `isCompleted()`, increments `count`, and calls `onConnectionSlow` the first time and `onRepeatOffender` after that. It then always calls `mExecutor.schedule(SlowConnectionHandler.this, ...)` again. The only way out of the loop is `requestCompleted()`. The request probably calls that on its normal paths. But any path that forgets it leaves a task on the shared executor and a post to the main looper for every slow-connection interval, forever. Some callers also want only the first warning or a few repeats, and they have no way to ask for that.

I want a bound on the number of notifications, held by the handler itself. `count` already counts exactly these callbacks on the main thread, so comparing it to a limit before rescheduling is enough. A second constructor takes the limit. The existing two-argument constructor delegates with `NO_LIMIT` (0), so the construction in Request compiles and behaves as it does now. I treat any value of zero or below as unlimited, so a negative number cannot silently stop all notifications. I considered asking the callback for the limit, since the interval already comes from `getSlowConnectionTimeInMilliseconds()`. That would change the `RequestTimerCallback` interface and every implementor, so a constructor argument is the smaller step.

The check goes after the callback, so the notification that reaches the limit is still delivered and only the next one is skipped. With a delay of 500 and a limit of 3, the callbacks today fire at 500 (`onConnectionSlow`), then 1000, 1500, 2000 and on (`onRepeatOffender`) until completion. With the limit, they fire at 500, 1000 and 1500. At that point `count` equals 3, nothing is rescheduled, and the executor is left alone. A limit of 1 gives only `onConnectionSlow`. The comment about re-scheduling becomes conditional and needs updating. `requestCompleted()` is unchanged and still ends the loop early.

A test should pin down four cases. With the limit set, exactly that many callbacks arrive and then no more are scheduled. The default and a negative limit keep repeating. Completion before the limit still stops everything.

@@ -24,10 +24,22 @@
      * Touched only on the main thread, so the increment is not racy even though it is not atomic.
      */
     private volatile int count = 0;
+    /**
+     * Upper bound on slow connection callbacks for one request; zero or less means no limit.
+     */
+    final int mMaxNotifications;
+
+    /** Notification limit that keeps rescheduling until the request completes. */
+    public static final int NO_LIMIT = 0;
 
     SlowConnectionHandler(ScheduledExecutorService inExecutor, RequestTimerCallback inCallback) {
+        this(inExecutor, inCallback, NO_LIMIT);
+    }
+
+    SlowConnectionHandler(ScheduledExecutorService inExecutor, RequestTimerCallback inCallback, int inMaxNotifications) {
         mExecutor = inExecutor;
         mTimerCallback = inCallback;
+        mMaxNotifications = inMaxNotifications;
     }
 
     /**
@@ -59,8 +71,10 @@
                         mTimerCallback.onRepeatOffender();
                     }
                     // Re-schedules the outer handler, so later rounds post again to the main
-                    // thread.
-                    mExecutor.schedule(SlowConnectionHandler.this, mTimerCallback.getSlowConnectionTimeInMilliseconds(), TimeUnit.MILLISECONDS);
+                    // thread, until the notification limit (if any) has been reached.
+                    if (mMaxNotifications <= NO_LIMIT || count < mMaxNotifications) {
+                        mExecutor.schedule(SlowConnectionHandler.this, mTimerCallback.getSlowConnectionTimeInMilliseconds(), TimeUnit.MILLISECONDS);
+                    }
                 }
             }
         });
